The failure dialog in the status check is built in two near-copies: the login-required status and every other failure each set up their own message and their own button listener. The only real difference is the message and whether the button opens the login screen. The branch should pick just those two things, and the dialog should be built once, with exactly the same behaviour for users.

When the reply's "no" is not "1" and `Constant.dialogShow` is set, `accept` clears the flag and creates an `AlertDialog.Builder` with the title and no cancel. It then branches on `no.equals("-4")`. Each branch calls `setMessage` and `setPositiveButton` with its own anonymous `DialogInterface.OnClickListener`. Both listeners end with `Constant.dialogShow = true`; the "-4" one first starts `LoginActivity`. Before that, the "-4" branch also clears `Constant.isLogin`. The builder lives in a local variable so the two branches can finish it, and only then does `builder.create().show()` run.

This shape repeats the part that must never differ, the reset of the shared flag. A later edit to one listener could easily forget the other, and then a dismissed dialog would leave `dialogShow` false forever, blocking every later failure dialog on every screen. I want the branch to decide only what really varies: the message text, plus one boolean saying whether the button should open the login screen. I keep the `isLogin` side effect inside that branch. Then one fluent builder chain sets title, cancelability, message and a single listener, and shows the dialog. The listener starts `LoginActivity` only when the boolean is true, then sets `dialogShow` back. That keeps the order of the old "-4" listener: start the activity first, then reset the flag.

I considered a lambda for the listener, but the file uses anonymous classes throughout and the project's language level is probably not known to allow lambdas, so I keep the anonymous class. The boolean must be `final` because the anonymous class captures it. I also considered pulling the hard-coded "-4" message into a resource, but that changes text and is a separate concern. The two comments that explained each branch become one comment above the decision. The comment on the flag mentions "button handlers" in the plural, and that becomes singular now that there is one handler.

Behaviour stays the same in every case the method handles. For a body {"no":"-4"} with `dialogShow` true, the old code clears `isLogin`, shows "老板，请登录", and the button opens `LoginActivity` and resets the flag. The new code does the same, then falls through to `callback.hideLoading()` and returns false as before. For {"no":"0","msg":"abc"}, both versions show `Utils.URLDecoder("abc")`, and the button only resets the flag. A missing "msg" still gives "" to decode, because `optString` is unchanged. A missing "no" still throws from `getString` before any of this runs. The `return true` for "1" and the `dialogShow`-false path are untouched.

The only ordering shift is that `Utils.URLDecoder` and the `isLogin` assignment now run just before the builder is constructed rather than just after. The builder constructor has no effect that either of them depends on. A test should pin down four things: the "-4" reply clears `isLogin` and its button starts `LoginActivity`; an ordinary failure's button starts nothing; both buttons leave `Constant.dialogShow` true again; and a second failure while a dialog is open shows no new dialog.

@@ -102,35 +102,32 @@
 				return true;
 			}
 			// The flag is cleared before the dialog shows and set back only in the button
-			// handlers; since the dialog cannot be cancelled, its button is the only way to reset
+			// handler; since the dialog cannot be cancelled, its button is the only way to reset
 			// the flag.
 			if (Constant.dialogShow) {
 				Constant.dialogShow = false;
-				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.alert_title)
-						.setCancelable(false);
-				if (no.equals("-4")) {
-					// For "-4", isLogin is cleared and the button opens LoginActivity.
+				// For "-4", isLogin is cleared and the button opens LoginActivity; any other status
+				// shows "msg" passed through Utils.URLDecoder, and a missing "msg" gives "" to decode.
+				final boolean needLogin = no.equals("-4");
+				String message;
+				if (needLogin) {
 					Constant.isLogin = false;
-					builder.setMessage("老板，请登录").setPositiveButton(R.string.alert_positive,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									context.startActivity(new Intent(context, LoginActivity.class));
-									Constant.dialogShow = true;
-								}
-							});
+					message = "老板，请登录";
 				} else {
-					// The message is passed through Utils.URLDecoder before display; a missing
-					// "msg" gives "" to decode.
-					builder.setMessage(Utils.URLDecoder(jobj.optString("msg"))).setPositiveButton(
-							R.string.alert_positive, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Constant.dialogShow = true;
-								}
-							});
+					message = Utils.URLDecoder(jobj.optString("msg"));
 				}
-				builder.create().show();
+				new AlertDialog.Builder(context).setTitle(R.string.alert_title).setCancelable(false)
+						.setMessage(message).setPositiveButton(R.string.alert_positive,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (needLogin) {
+											context.startActivity(new Intent(context, LoginActivity.class));
+										}
+										Constant.dialogShow = true;
+									}
+								})
+						.create().show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
